Callers that open a page in the bridged web view have to glue and encode query parameters onto the start URL themselves. Let them pass an optional list of key/value pairs under the argument "query_params", in the same form as the post data, and have it appear encoded in the start URL, posted or not. A passed pair replaces parameters of the same name already in the URL; a pair with no key or value is ignored. Parameters, including the existing SupportStatusCode=true marker, must sit before any # fragment, where today the marker lands inside it.

The start URL arrives as one finished string. parseExtras reads it into uriString, and the only thing it ever adds is SupportStatusCode=true, on API 23 and up, when the page is not going to be posted with data. Form parameters get better treatment: they come as a list of KeyValuePair, and buildFormData encodes each key and value. A caller who wants a query parameter has no such help and must pick the separator, encode the value and cope with whatever the URL already holds.

That is the gap I want to close. The natural shape is a second optional list in the arguments, of the same element type as the post data, so that callers hand over plain keys and values and the model does the URL work. The key is query_params, and I give it a public constant so a caller in Java does not have to retype the string.

The place to apply it is parseExtras, right after the URL is read. The activity calls getUrl and compares the result with the address the web view reports, and the fragment loads getUrl directly. If the parameters were added at load time instead, the loaded address and the value of getUrl would drift apart and that comparison would stop matching. Building the final string once keeps one answer for everybody.

I considered reusing the two existing lines that choose between ? and & and simply appending after them. They look for a question mark anywhere in the string and then add to the very end. That is fine for "/page" and "/page?a=1", but wrong once the URL has a fragment: everything after # stays on the client, so a parameter added there never reaches the server. A feature whose whole point is to deliver parameters cannot be built on that.

The marker has the same trouble today. With "/page#top" on API 23, the present lines produce "/page#top?SupportStatusCode=true", which makes the marker part of the fragment. If I placed only the new parameters correctly, the marker would still land after the fragment, and the two rules would sit side by side in one method. So both go through one helper, appendToQuery, which splits at the first #, adds to the part before it and puts the fragment back. The same input then gives "/page?SupportStatusCode=true#top". This is a visible change for existing URLs with a fragment, so the request says so openly.

For URLs without a fragment the marker must come out exactly as before. The helper keeps the same test, a question mark in the base means & and otherwise ?, so "/page" still becomes "/page?SupportStatusCode=true" and "/page?a=1" still becomes "/page?a=1&SupportStatusCode=true". Even a URL ending in a bare question mark keeps its present result when no parameters are passed, since I do not tidy it in that case.

Next is what happens when the URL already carries a parameter that the caller passes. Sending both leaves the choice to the server, and servers differ on whether the first or the last wins. The caller's explicit value is the more specific one, so it should replace the old one. I therefore drop every existing parameter with a passed name before adding the new pairs. Two passed pairs with the same name are both kept, because a repeated name is a legitimate way to send several values.

Matching names needs care, because a name in the URL may be encoded differently from what URLEncoder writes, for instance %20 against a plus sign. I compare decoded names against the plain keys. URLDecoder throws IllegalArgumentException on a malformed escape, and a slightly broken URL that loads today should not start to crash the screen, so in that case the raw name is compared instead. Parameters that stay keep their original text and order; only empty pieces between separators fall away.

A fuller example shows the difference. Take the URL "/trips?locale=en#today" with the pairs locale=es and city="New York", on API 23 with no post data. Under the present lines the list is never read, and the result is "/trips?locale=en#today&SupportStatusCode=true". Under the new lines locale=en is removed, the pairs go in before the fragment and the marker follows, giving "/trips?locale=es&city=New+York&SupportStatusCode=true#today".

Encoding can reuse encodeFormValue. It turns a space into a plus sign, which is the usual form encoding and is commonly accepted in query strings too. Since buildFormData already joins an encoded key and value with an equals sign, I pull that into encodePair and use it in both places. The form body stays the same: each pair is still followed by &, so (a, "1 2") and (b, x) still give "a=1+2&b=x&".

One habit of that encoder does not suit optional parameters: it runs String.valueOf on its input, so a null value would come out as the text null. For the query I skip pairs without a key or a value, and a skipped pair does not remove an existing parameter either. I leave the form body alone here, because a server may already depend on what it receives. An empty string is a value, so it is sent as "name=".

The API level and the post flag should not matter for the caller's parameters. They sit outside the SDK check and outside the force-post condition, since a posted page can have a query string as well. The marker keeps its own conditions untouched. A missing list, an empty list or a missing URL leaves things as they are, so callers that do not use the new argument see only the fragment correction.

The model can outlive one creation of the screen, so parseExtras probably runs more than once on the same instance. uriString is read afresh from the arguments each time and the passed list is never modified, so the parameters cannot pile up. One thing callers should know is that the finished URL goes to DebugLog just below, which is why the constant's comment says that credentials do not belong in this list.

Tests should pin the finished getUrl value after parseExtras. The useful cases are the trips example above, the marker with and without a fragment, a repeated passed name, a pair with a null value next to an existing parameter of that name, an encoded name such as "first%20name" being replaced, and a malformed escape passing through without an exception. One case with force-post and post data should show the caller's parameters present and the marker absent, and one for buildFormData should hold the body string steady. Getting at the API level and the bundle probably needs an Android-aware test runner.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for the bridged web view fragment: the start URL, optional form
+ * Holds the navigation arguments for the bridged web view fragment: the start URL with the
+ * caller's optional query parameters merged into it, optional form
  * parameters with a force-post flag, the header text, the flow type and the done-button flag.
  * parseExtras must run before the getters, which otherwise return null or defaults. The model also
  * builds the auth token header and headers, choosing between an Authorization access token and an
@@ -22,10 +23,14 @@
 import com.aa.android.util.KeyValuePair;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -33,6 +38,13 @@
 
 public class BridgedWebViewModel extends ViewModel {
     private static final String TAG = BridgedWebViewModel.class.getSimpleName();
+
+    /**
+     * Key of an optional ArrayList of KeyValuePair in the arguments. The pairs are given unencoded
+     * and become query parameters of the start URL, replacing parameters of the same name. The URL
+     * is written to the debug log, so credentials do not belong here.
+     */
+    public static final String EXTRA_QUERY_PARAMS = "query_params";
 
     /**
      * Form parameters from the arguments. A token pair is appended when the user is logged in, and
@@ -56,13 +68,18 @@
             initialPostData = extras.getParcelableArrayList("com.aa.android.postdata");
             shouldForcePost = extras.getBoolean("com.aa.android.post", false);
             uriString = extras.getString("com.aa.android.uri");
+            // The caller's parameters apply on every API level, whether the page is posted or not.
+            ArrayList<KeyValuePair> queryParams = extras.getParcelableArrayList(EXTRA_QUERY_PARAMS);
+            if (uriString != null && queryParams != null) {
+                uriString = applyQueryParams(uriString, queryParams);
+            }
             // On API 23 and up, SupportStatusCode=true is appended unless the page will be posted
-            // with data. For example, "/page" becomes "/page?SupportStatusCode=true" and
-            // "/page?a=1" becomes "/page?a=1&SupportStatusCode=true".
+            // with data. For example, "/page" becomes "/page?SupportStatusCode=true",
+            // "/page?a=1" becomes "/page?a=1&SupportStatusCode=true" and
+            // "/page#top" becomes "/page?SupportStatusCode=true#top".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (uriString != null && (initialPostData == null || !shouldForcePost)) {
-                    uriString += uriString.contains("?") ? "&" : "?";
-                    uriString += "SupportStatusCode=true";
+                    uriString = appendToQuery(uriString, "SupportStatusCode=true");
                 }
             }
 
@@ -79,6 +96,81 @@
                 initialPostData.add(getTokenHeader());
             }
         }
+    }
+
+    /**
+     * Puts the given pairs into the query of the URL. Parameters already in the URL under one of
+     * the given names are replaced; pairs without a key or a value are ignored.
+     */
+    private static String applyQueryParams(String uri, List<KeyValuePair> params) {
+        Set<String> names = new HashSet<>();
+        List<String> encodedPairs = new ArrayList<>();
+        for (KeyValuePair pair : params) {
+            if (pair.getKey() != null && pair.getValue() != null) {
+                names.add(String.valueOf(pair.getKey()));
+                encodedPairs.add(encodePair(pair));
+            }
+        }
+        if (encodedPairs.isEmpty()) {
+            return uri;
+        }
+        return appendToQuery(removeFromQuery(uri, names), StringUtils.join(encodedPairs, "&"));
+    }
+
+    /**
+     * Appends an already encoded query part to the URL, in front of the fragment if there is one
+     */
+    private static String appendToQuery(String uri, String encodedQuery) {
+        int queryEnd = getQueryEnd(uri);
+        String base = uri.substring(0, queryEnd);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + encodedQuery + uri.substring(queryEnd);
+    }
+
+    /**
+     * Drops the query parameters with the given unencoded names. The others keep their order and
+     * their original encoding.
+     */
+    private static String removeFromQuery(String uri, Set<String> names) {
+        int queryStart = uri.indexOf('?');
+        int queryEnd = getQueryEnd(uri);
+        // A question mark behind the # belongs to the fragment and does not start a query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return uri;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : uri.substring(queryStart + 1, queryEnd).split("&")) {
+            String name = decodeQueryName(StringUtils.substringBefore(part, "="));
+            if (!part.isEmpty() && !names.contains(name)) {
+                kept.add(part);
+            }
+        }
+        String query = kept.isEmpty() ? "" : "?" + StringUtils.join(kept, "&");
+        return uri.substring(0, queryStart) + query + uri.substring(queryEnd);
+    }
+
+    /**
+     * @return the index of the # that starts the fragment, or the length of the URL without one
+     */
+    private static int getQueryEnd(String uri) {
+        int fragmentStart = uri.indexOf('#');
+        return fragmentStart < 0 ? uri.length() : fragmentStart;
+    }
+
+    private static String decodeQueryName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape in the URL is not ours to reject; the raw name is compared.
+            return name;
+        }
+    }
+
+    /**
+     * Encodes a pair as key=value, for the query as well as for the form body
+     */
+    private static String encodePair(KeyValuePair pair) {
+        return encodeFormValue(pair.getKey()) + "=" + encodeFormValue(pair.getValue());
     }
 
     public void reLoginSilently(AAUser user, LoginRequestListener loginListener) {
@@ -153,7 +245,7 @@
         // Only called when shouldPostUrl is true, so the list is non-null. Pairs (a, "1 2") and
         // (b, x) give "a=1+2&b=x&", because URLEncoder turns a space into a plus sign.
         for (KeyValuePair pair : initialPostData) {
-            formData = formData.concat(encodeFormValue(pair.getKey()) + "=" + encodeFormValue(pair.getValue()) + "&");
+            formData = formData.concat(encodePair(pair) + "&");
         }
         return formData.getBytes();
     }
@@ -184,6 +276,12 @@
         return command;
     }
 
+    /**
+     * Returns the start URL as it is to be loaded, with the caller's query parameters and the
+     * SupportStatusCode marker already in it
+     *
+     * @return the URL, or null if the arguments held none
+     */
     public String getUrl() {
         return uriString;
     }
